Deleting a progress photo group can take the wrong row off the list. The fragment remembers where the group stood when the user tapped delete, and drops whatever stands there once the server confirms. If the list is reloaded in between, another group vanishes from the screen while the deleted one stays, and the position may not exist any more. After a successful delete, exactly the group the user confirmed should disappear, wherever it now stands. If the reloaded list no longer contains it, no other row may be touched.

The delete flow spans three moments: the tap that opens the dialog, the confirmation that starts DeleteProgressPhotoJob, and the arrival of DeleteProgressPhotoResult. What links them today is deletePosition, an int copied from the position given at the tap and passed to adapter.remove when the result succeeds. The request itself carries item.progressId, so the server always deletes the right group. Only the local row removal depends on a number that was true at the time of the tap.

That number holds only while the list keeps its order. The class comment says the list is refreshed when AppConfig.refreshProgressMine is set while the page is visible, and results come back through event handlers independently of what the user is doing. A refresh that is already under way when the user taps delete can therefore finish while the dialog is open or while the delete request is running. The rows are then probably replaced wholesale, and the saved position points at whatever moved into that slot.

Take rows A, B, C, with the user confirming deletion of B. deletePosition is 1. If a refresh then brings N, A, B, C, the present handler calls adapter.remove(1) and A disappears, although A still exists on the server, while B stays and invites a second delete. With the id remembered instead, the handler looks through the current rows, finds B at 2 and removes that one. Without any refresh the lookup gives 1, the same row as today.

The second case is a refresh that already reflects the deletion, say N, A, C. The present code again removes position 1, which is A, a group nobody asked to delete. If the refreshed list held only A, position 1 would be out of range and the remove call would probably throw. Under the new lines the lookup returns -1 in both situations and the handler leaves the rows alone, which is right because the list is already in the wanted state.

I considered keeping the position and correcting it whenever the list changes, but every path that replaces or extends the data would have to know about a pending delete, and one forgotten path brings the bug back. Blocking refreshes while a delete is pending is no better: the refresh may have started before the tap, and the dialog can stay open for as long as the user likes. Holding on to the item object and searching by identity would fail too, since a reload probably delivers new objects for the same groups. The id is what the delete request already uses, and the click handler has it at hand, so it is the natural key to carry across.

The id goes into its own field, deletingId, and not into the existing progressId, which belongs to the edit flow; sharing it would let one flow overwrite the other's state. It is still set only on confirmation, so a cancelled dialog leaves nothing behind. After a failed delete the old value simply stays until the next confirmation overwrites it, which is harmless because only a successful result reads it. The lookup compares with TextUtils.equals, so a row without an id is passed over.

The check for an empty list directly after the removal stays where it is and runs whether or not a row was found. If the deleted group was the last one, the grey background still appears as before. If a refresh had already emptied the list, the same branch runs again and should only repeat the empty state. One thing remains outside this fix: a list response produced before the deletion but arriving after its result can still show the deleted group until the next refresh, just as it can today.

A test should deliver a replaced list between confirmation and delete result. It should pin down that B goes from N, A, B, C, that N, A, C is left whole, and that an undisturbed A, B, C becomes A, C. ProgressDetailActivity obtains the fragment through newInstance with a department id, and nothing in that contract changes.

@@ -2,7 +2,7 @@
  * Loads the department's progress photo groups page by page into a RecyclerView and lets the user
  * edit or delete a group or open its photos. Requests run as jobs, and their results come back
  * through the onEventMainThread handlers, which is why the fragment registers with the event bus.
- * The fields loading, loadingMore, deletePosition and progressId carry state from a request to its
+ * The fields loading, loadingMore, deletingId and progressId carry state from a request to its
  * result handler. The list is first loaded in initData and later refreshed only when the shared
  * AppConfig.refreshProgressMine flag is set while the page is visible; a successful delete sets
  * the other progress refresh flags.
@@ -70,10 +70,11 @@
     private boolean loadingMore;
 
     /**
-     * Adapter position of the group whose deletion is in flight, read when
-     * DeleteProgressPhotoResult arrives.
-     */
-    private int deletePosition;
+     * Id of the group whose deletion is in flight, read when DeleteProgressPhotoResult arrives.
+     * The id is kept rather than the position, because a refresh may move the rows before the
+     * result is there.
+     */
+    private String deletingId;
     /**
      * Id of the group being edited, passed to the edit screen when the photo info result arrives.
      */
@@ -209,8 +210,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Saved only once the user confirms, since the delete result handler
-                            // removes this position.
-                            deletePosition = position;
+                            // removes the row of this group, wherever it stands by then.
+                            deletingId = item.progressId;
                             startJobWithBusyIndicator(new DeleteProgressPhotoJob(item.progressId), "正在删除...");
                         }
                     })
@@ -319,11 +320,29 @@
         }
     }
 
+    /**
+     * Looks up where the group with the given id stands among the rows loaded right now.
+     *
+     * @return the position of the group, or -1 when the list does not contain it
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).progressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(ProgressEntity.DeleteProgressPhotoResult ret) {
         ((LbBaseActivity) getActivity()).dismissBusyIndicator();
         if (ret.isSucc) {
-            // Removes the row recorded when the delete was confirmed.
-            adapter.remove(deletePosition);
+            // Removes the row of the group whose delete was confirmed. A refresh finished in the
+            // meantime may have moved that row, or dropped it already; then no row is removed.
+            int position = findGroupPosition(deletingId);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             // Removing the last row switches to the same empty state as an empty first page.
             if (adapter.getData().isEmpty()) {
                 recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
